Building the user repository (kind 0, binding 0) happens in one very long case inside `get()`. That case sets up the pinned HTTP client, checks the API declaration, prepares the key store, and wires the repository, all inline. The view-model switch follows in the same method.

Reading, reviewing or testing any one of these steps means working through the whole block. The API declaration check only works for one fixed interface.

I want the repository binding split into clear, separately testable steps, and the view models created apart from the data bindings. Behaviour must stay exactly as today: the same order of steps, the same client settings, the same messages and the same providers.

Case 0 of the kind-0 switch builds the `UserRepository`, and it reads as one continuous stretch. First it checks the application context and pulls the `RemoteDataSource` through `component.apiServiceProvider`. Then it resolves and validates the base URL. After that comes roughly thirty lines of OkHttp setup: eight certificate pins for the base URL's host, a `HostVerifier`, two application interceptors in a fixed order, and 60-second connect, write and read timeouts. Next it creates the Gson converter and the `Retrofit` instance. Then it runs the interface check with its breadth-first walk, creates the proxy, fetches the preferences, and runs a try block that loads the key store and creates an AES key if the alias is missing. Only after all of that does it build the storage and the repository.

The underlying problem is that three self-contained pieces of logic are buried inside that case. They can only be reached by running the whole binding. The HTTP client, the interface check and the key store holder each have their own inputs and outputs, but none can be exercised or read on its own.

The interface check is also hard-wired to `ApiService.class` in every spot: the `isInterface` test, the seed of the deque, the comparison and the message. That is fine while there is one API declaration. But the walk itself, rejecting a type parameter anywhere in the interface hierarchy, is general.

My plan is to pull out three private static helpers. `buildHttpClient(HttpUrl baseUrl, RemoteDataSource remoteDataSource)` returns the finished `OkHttpClient`. `checkApiDeclaration(Class service)` throws the same `IllegalArgumentException`s as today. `buildKeyHolder()` returns the `CryptoHolder` after the key store setup. Case 0 then reads as the sequence of steps it actually is. The existing comments move with the code they describe, and each call site gets a short comment saying what the step does.

The helpers can be static because none of them touches `component`. The client needs only the URL and the remote data source. The check needs only the class. The key holder needs nothing at all: the `CryptoHolder` is built from constants, and the key store comes from `KeyStore.getInstance`.

I also want `get()` to stop carrying the view-model switch inline. That switch already sits at method-body indentation, directly after the kind-0 `if`. So I can close `get()` with `return createViewModel();` and open a private `createViewModel()` just before the existing comment and `switch (bindingId)`. Nothing inside that switch needs to move.

Kind-0 callers construct `ComponentProvider(this, n, 0)` and wrap it in `DoubleCheck.provider`. The wear builder constructs kinds of 1 for bindings 0 to 4. Both only ever call `get()`, so the public surface stays the same: the constructor, the three public fields, and `get()`.

I considered the alternative of moving the whole body of each kind-0 case into its own method, such as a `buildUserRepository()`. That would mean re-indenting about a hundred and fifty lines for very little gain. The expensive reading is in the three blocks I am extracting; the glue left in case 0 is short.

I am deliberately leaving case 1 and case 2 alone. Case 2 is already five lines. Case 1's string handling belongs with the value it processes, and it gains nothing from moving.

Order of evaluation has to be preserved exactly, since several steps have side effects or can throw. In the new case 0 the order is:
- the context check;
- the `remoteDataSource` fetch and null check;
- the URL resolution and the trailing-slash check, unchanged in place;
- the client;
- the Gson and `Retrofit` lines, also unchanged in place;
- the interface check;
- `retrofit.create`;
- the preferences, the second context check, and the key holder.

That matches today's order. There is no reordering inside `buildHttpClient`: `baseUrl.host()` is still read after the two builders are created, which is exactly where it sat before. The pins are added in the same order and the interceptor order is unchanged, so `RequestInterceptor(0)` still runs before `remoteDataSource.interceptor`. The three 60-second timeouts are set the same way, and `checkNotNullParameter(unit, "unit")` is still called.

For the interface check, generalising to a `Class service` parameter must not change the messages for `ApiService`. Today, a class rather than an interface yields "API declarations must be interfaces." A generic `ApiService` yields "Type parameters are unsupported on app.network.ApiService". An inherited generic interface, say a hypothetical `app.network.Base` with a type parameter, yields "Type parameters are unsupported on app.network.Base which is an interface of app.network.ApiService".

In the new code the comparison becomes `candidate != service` and the appended name becomes `service.getName()`. When `service` is `ApiService.class`, all three texts come out character for character the same. The check still runs after `Retrofit` is built and before `create`, as the comment says.

The key store helper needs the most care around exceptions. Today the holder is created before the try block, the whole setup sits inside `try { ... } catch (Exception e) {}`, and the storage is built afterwards with whatever the holder contains. `buildKeyHolder()` keeps exactly that shape and simply returns the holder after the catch.

That covers each failure path. If `KeyStore.getInstance("AndroidKeyStore")` throws, as it does on a plain JVM, the holder keeps whatever `new CryptoHolder(10, false)` left in it and the caller still builds `SecureStringStorage` with it. If the store loads but the read-back is null, `throwUninitializedPropertyAccessException` throws, the catch swallows it, and the holder is returned the same way. The alias check, the `KeyGenParameterSpec` builder calls and `generateKey()` move verbatim.

The comment that used to say "the storage below is still built" would be false inside the helper, where there is no storage. I am rewording it to say the holder is still returned and the storage still built with it. At the call site I am adding a line saying the setup never throws out of the helper.

Several comments need checking for accuracy after the move. In case 0, "the client below uses the same RemoteDataSource" stays true, because the call to `buildHttpClient` still comes below it and receives that same object. The comment in case 1, "binding 0 reads its interceptor field when building the HTTP client", is also still true; it just happens inside the helper now. The class Javadoc gets a sentence saying the repository binding is assembled from separate steps and the view models are created apart from the data bindings. The header comment at the top of the file still holds as written.

Now some concrete examples of behaviour before and after. A kind-1 provider with `bindingId` 4 currently falls past the kind-0 `if` into the view-model switch and returns a new `QRCodeViewModel`. After the change, `get()` calls `createViewModel()`, which runs the same switch and returns a new `QRCodeViewModel`. A kind-1 provider with `bindingId` 7 throws `AssertionError(7)` both before and after. A kind-0 provider with `bindingId` 0 and the default base URL `http://127.0.0.1:8080/` produces the same repository in both versions. The host passed to the pinner is "127.0.0.1", and because the URL is plain http the pins never come into play.

For tests, I would cover the following:
- `checkApiDeclaration` with a non-interface class, a generic interface, and an interface that inherits a generic one. Assert the exact messages above, including the " which is an interface of " suffix appearing only in the inherited case.
- A plain non-generic interface passing without throwing.
- `buildHttpClient` giving a client whose interceptors list holds the request interceptor first and the remote data source's interceptor second, whose connect, read and write timeouts are 60 seconds, and whose call timeout is still zero.
- `buildKeyHolder` returning a non-null holder, without throwing, on a JVM where `AndroidKeyStore` is unavailable.

Because the helpers are private, these tests would probably drive them through `get()` or through package-level reflection. The main point is that each behaviour now has a single, small place to be asserted against.

@@ -58,7 +58,10 @@
 
 /**
  * Creates one binding of the singleton component: kind 0 selects the
- * scoped data bindings, any other kind the view models.
+ * scoped data bindings, any other kind the view models. The user repository
+ * binding is assembled from separate steps for the pinned HTTP client, the
+ * check of the API declaration and the key store setup, and the view models
+ * are created apart from the data bindings.
  */
 public final class ComponentProvider implements dagger.internal.Provider {
     public final SingletonComponentImpl component;
@@ -73,6 +76,81 @@
         this.component = component;
         this.bindingId = bindingId;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the HTTP client behind the API proxy: certificate pins for the
+     * backend's host, the host name check and interceptor of the given remote
+     * data source, and a 60 second limit for each of connect, write and read.
+     */
+    private static OkHttpClient buildHttpClient(HttpUrl baseUrl, RemoteDataSource remoteDataSource) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
+        // The pins hold for TLS connections to the backend's host; a plain http address has none.
+        String host = baseUrl.host();
+        // Eight SHA-256 public-key pins are added for the same host. OkHttp accepts a
+        // certificate chain if any one of them matches.
+        pinnerBuilder.add(host, "sha256/eanrGwZH9nGsHdp9UefswR9iqr9pj3QY15qqXyG038U=");
+        pinnerBuilder.add(host, "sha256/4a6cPehI7OG6cuDZka5NDZ7FR8a60d3auda+sKfg4Ng=");
+        pinnerBuilder.add(host, "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=");
+        pinnerBuilder.add(host, "sha256/vRU+17BDT2iGsXvOi76E7TQMcTLXAqj0+jGPdW7L1vM=");
+        pinnerBuilder.add(host, "sha256/VIBHL5JAe/GJCGl7QRa530+NPqpxcAsABHjlDdTnAcA=");
+        pinnerBuilder.add(host, "sha256/y18xgQdnsR+JclgNc2ylOwhd8p4PzbH1KgmqY5xNJC8=");
+        pinnerBuilder.add(host, "sha256/S4AbJNGvyS57nzJwv8sPMUML8VHSqH1vbiBftdPcErI=");
+        pinnerBuilder.add(host, "sha256/qiYwp7YXsE0KKUureoyqpQFubb5gSDeoOoVxn6tmfrU=");
+        CertificatePinner pinner = pinnerBuilder.build();
+        clientBuilder.certificatePinner(pinner);
+        // Host names are checked by HostVerifier, which gets the same RemoteDataSource
+        // that supplies the second interceptor.
+        clientBuilder.hostnameVerifier(new HostVerifier(remoteDataSource));
+        RequestInterceptor requestInterceptor = new RequestInterceptor(0);
+        List interceptors = clientBuilder.interceptors();
+        // Application interceptors run in the order they were added, so
+        // RequestInterceptor sees each request before the remote data source's
+        // interceptor does.
+        interceptors.add(requestInterceptor);
+        interceptors.add(remoteDataSource.interceptor);
+        TimeUnit unit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Each phase gets 60 seconds. OkHttp's overall call timeout is left at its
+        // default of none, so a whole call can take longer than 60 seconds.
+        clientBuilder.connectTimeout(60, unit);
+        clientBuilder.writeTimeout(60, unit);
+        clientBuilder.readTimeout(60, unit);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Fails unless the given API declaration is an interface with no type
+     * parameters, neither on itself nor on any interface it extends.
+     */
+    private static void checkApiDeclaration(Class service) {
+        // Retrofit can only build proxies for interfaces, so a class here fails before
+        // create is reached.
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Reject generic API interfaces, including inherited ones.
+        ArrayDeque deque = new ArrayDeque<>(1);
+        deque.add(service);
+        // This is a breadth-first walk: each interface's superinterfaces are queued
+        // after it, so a type parameter anywhere in the hierarchy is found. The
+        // message names the offending interface and, when that interface is inherited,
+        // the service too.
+        while (!deque.isEmpty()) {
+            Class candidate = (Class) deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(candidate.getName());
+                if (candidate != service) {
+                    builder.append(" which is an interface of ");
+                    builder.append(service.getName());
+                }
+                String message = builder.toString();
+                throw new IllegalArgumentException(message);
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
     }
 
     @Override
@@ -94,105 +172,24 @@
                         String message = "baseUrl must end in /: " + baseUrl;
                         throw new IllegalArgumentException(message);
                     }
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-                    // The pins hold for TLS connections to the backend's host; a plain http address has none.
-                    String host = baseUrl.host();
-                    // Eight SHA-256 public-key pins are added for the same host. OkHttp accepts a
-                    // certificate chain if any one of them matches.
-                    pinnerBuilder.add(host, "sha256/eanrGwZH9nGsHdp9UefswR9iqr9pj3QY15qqXyG038U=");
-                    pinnerBuilder.add(host, "sha256/4a6cPehI7OG6cuDZka5NDZ7FR8a60d3auda+sKfg4Ng=");
-                    pinnerBuilder.add(host, "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=");
-                    pinnerBuilder.add(host, "sha256/vRU+17BDT2iGsXvOi76E7TQMcTLXAqj0+jGPdW7L1vM=");
-                    pinnerBuilder.add(host, "sha256/VIBHL5JAe/GJCGl7QRa530+NPqpxcAsABHjlDdTnAcA=");
-                    pinnerBuilder.add(host, "sha256/y18xgQdnsR+JclgNc2ylOwhd8p4PzbH1KgmqY5xNJC8=");
-                    pinnerBuilder.add(host, "sha256/S4AbJNGvyS57nzJwv8sPMUML8VHSqH1vbiBftdPcErI=");
-                    pinnerBuilder.add(host, "sha256/qiYwp7YXsE0KKUureoyqpQFubb5gSDeoOoVxn6tmfrU=");
-                    CertificatePinner pinner = pinnerBuilder.build();
-                    clientBuilder.certificatePinner(pinner);
-                    // Host names are checked by HostVerifier, which gets the same RemoteDataSource
-                    // that supplies the second interceptor.
-                    clientBuilder.hostnameVerifier(new HostVerifier(remoteDataSource));
-                    RequestInterceptor requestInterceptor = new RequestInterceptor(0);
-                    List interceptors = clientBuilder.interceptors();
-                    // Application interceptors run in the order they were added, so
-                    // RequestInterceptor sees each request before the remote data source's
-                    // interceptor does.
-                    interceptors.add(requestInterceptor);
-                    interceptors.add(remoteDataSource.interceptor);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    // Each phase gets 60 seconds. OkHttp's overall call timeout is left at its
-                    // default of none, so a whole call can take longer than 60 seconds.
-                    clientBuilder.connectTimeout(60, unit);
-                    clientBuilder.writeTimeout(60, unit);
-                    clientBuilder.readTimeout(60, unit);
-                    OkHttpClient client = clientBuilder.build();
+                    // The pinned client, with its host check, interceptors and timeouts, is built
+                    // from the base URL and this same RemoteDataSource.
+                    OkHttpClient client = buildHttpClient(baseUrl, remoteDataSource);
                     Gson gson = new Gson();
                     Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create(gson)).build();
-                    // Retrofit can only build proxies for interfaces, so a class here fails before
-                    // create is reached.
-                    if (!ApiService.class.isInterface()) {
-                        throw new IllegalArgumentException("API declarations must be interfaces.");
-                    }
-                    // Reject generic API interfaces, including inherited ones.
-                    ArrayDeque deque = new ArrayDeque<>(1);
-                    deque.add(ApiService.class);
-                    // This is a breadth-first walk: each interface's superinterfaces are queued
-                    // after it, so a type parameter anywhere in the hierarchy is found. The
-                    // message names the offending interface and, when that interface is inherited,
-                    // ApiService too.
-                    while (!deque.isEmpty()) {
-                        Class candidate = (Class) deque.removeFirst();
-                        if (candidate.getTypeParameters().length != 0) {
-                            StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                            builder.append(candidate.getName());
-                            if (candidate != ApiService.class) {
-                                builder.append(" which is an interface of ");
-                                builder.append(ApiService.class.getName());
-                            }
-                            String message = builder.toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        Collections.addAll(deque, candidate.getInterfaces());
-                    }
+                    // Retrofit only proxies interfaces without type parameters, so the declaration
+                    // is checked before create is reached.
+                    checkApiDeclaration(ApiService.class);
                     // The proxy's methods become HTTP calls through the pinned client and the Gson
                     // converter built above.
                     ApiService apiService = retrofit.create(ApiService.class);
                     dagger.internal.Preconditions.checkNotNullFromProvides(apiService);
                     SharedPreferences preferences = (SharedPreferences) component.preferencesProvider.get();
                     dagger.internal.Preconditions.checkNotNullFromProvides(component.applicationContextModule.app);
-                    // The holder is created before the try block. That way the storage below is
-                    // still built, with whatever the holder holds, if key store setup throws.
-                    CryptoHolder keyHolder = new CryptoHolder(10, false);
-                    try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        Intrinsics.checkNotNullExpressionValue(keyStore, "getInstance(...)");
-                        keyHolder.value = keyStore;
-                        // Loading with a null parameter initialises the AndroidKeyStore provider,
-                        // which needs no file or password.
-                        keyStore.load(null);
-                        KeyStore loadedStore = (KeyStore) keyHolder.value;
-                        // The holder is read back after loading, and an empty holder throws before
-                        // the alias lookup.
-                        if (loadedStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("keyStore");
-                            throw null;
-                        }
-                        // Create the AES key on first use.
-                        if (!loadedStore.containsAlias("iMuthoot")) {
-                            KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                            Intrinsics.checkNotNullExpressionValue(generator, "getInstance(...)");
-                            // Purpose 3 is encrypt plus decrypt (1 | 2). The AES key uses GCM
-                            // without padding and stays inside the key store, so later runs find
-                            // the alias and skip this block.
-                            generator.init(new KeyGenParameterSpec.Builder("iMuthoot", 3).setBlockModes("GCM")
-                                    .setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(false)
-                                    .build());
-                            generator.generateKey();
-                        }
-                    } catch (Exception e) {}
+                    // The key store setup never throws out of here; the storage below is built
+                    // with whatever the returned holder holds.
+                    CryptoHolder keyHolder = buildKeyHolder();
                     SecureStringStorage prefHelper = new SecureStringStorage(preferences, keyHolder);
                     // The repository gets the API proxy and a string storage built over the
                     // preferences from binding 2.
@@ -261,6 +258,13 @@
             }
         }
 
+        return createViewModel();
+    }
+
+    /**
+     * Creates the view model for bindingId; used for every kind other than 0.
+     */
+    private Object createViewModel() {
         // Nothing here caches the view model, so each call returns a new one. The repository and
         // data store come from the component's cached providers and are shared.
         switch (bindingId) {
@@ -280,4 +284,43 @@
                 throw new AssertionError(bindingId);
         }
     }
+
+    /**
+     * Makes the holder for the key store, loading the store and creating the AES
+     * key on first use. Any failure during that setup is dropped, and the holder
+     * is returned with whatever it holds by then.
+     */
+    private static CryptoHolder buildKeyHolder() {
+        // The holder is created before the try block. That way it is still returned, and
+        // the storage is still built with it, if key store setup throws.
+        CryptoHolder keyHolder = new CryptoHolder(10, false);
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            Intrinsics.checkNotNullExpressionValue(keyStore, "getInstance(...)");
+            keyHolder.value = keyStore;
+            // Loading with a null parameter initialises the AndroidKeyStore provider,
+            // which needs no file or password.
+            keyStore.load(null);
+            KeyStore loadedStore = (KeyStore) keyHolder.value;
+            // The holder is read back after loading, and an empty holder throws before
+            // the alias lookup.
+            if (loadedStore == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("keyStore");
+                throw null;
+            }
+            // Create the AES key on first use.
+            if (!loadedStore.containsAlias("iMuthoot")) {
+                KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                Intrinsics.checkNotNullExpressionValue(generator, "getInstance(...)");
+                // Purpose 3 is encrypt plus decrypt (1 | 2). The AES key uses GCM
+                // without padding and stays inside the key store, so later runs find
+                // the alias and skip this block.
+                generator.init(new KeyGenParameterSpec.Builder("iMuthoot", 3).setBlockModes("GCM")
+                        .setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(false)
+                        .build());
+                generator.generateKey();
+            }
+        } catch (Exception e) {}
+        return keyHolder;
+    }
 }
